The calculator screen always opens with its three number fields empty. The sample hints show what could go there, but another screen that already knows the numbers cannot pass them in, so the user has to type them again. There should be a supported way to create the calculator with starting values for the three inputs, and those values should survive the system recreating the fragment. A fragment built the plain way must behave exactly as it does now. Whatever the user has typed must not be overwritten when the screen is recreated.

Today `onCreateView` inflates the layout, binds `firstInput`, `secondInput`, `thirdInput`, `resultView` and `calcButton`, and sets hints of "10", "7" and "13" on the three inputs. The comment above those hints says the fields stay empty until the user types in them. Nothing in the class reads fragment arguments, so a host that already holds three numbers cannot start the screen with them filled in. The calculate listener parses each field with `Float.parseFloat` on its text, so an empty field makes a calculation fail until the user types all three values.

The usual Android way to give a fragment its starting data is a static factory that puts the values into an arguments `Bundle`. The framework keeps the arguments across process death and recreation, which a constructor parameter or a setter called after construction would not. `Bundle` is already imported and `Fragment` already offers `setArguments` and `getArguments`, so no new dependency is needed. The factory is `newInstance(float first, float second, float third)`. I use `float` because the listener reads the fields with `Float.parseFloat`, so the types line up. The three bundle keys stay private constants. Only the factory and `onCreateView` use them, and callers have no reason to build the bundle themselves.

The values are written in `onCreateView`, right after `resultView` gets its hint, and only when `savedInstanceState` is null. On first creation the arguments fill the fields. On recreation the user may have changed the numbers. The framework probably restores the EditText contents from the saved view state after `onCreateView` in any case, but skipping the prefill there makes the intent explicit and avoids writing stale values. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and every field is left untouched, as it is today.

A small static helper, `prefill`, writes one field. It checks that the bundle is non-null and contains the key before calling `getFloat`. Without that check, a bundle missing a key would silently put "0" into the field. That could happen if some other code sets arguments for its own purposes. A missing key keeps the field empty and the hint visible.

Formatting matters because the text is what the user sees and what the listener later parses. `Float.toString(10f)` gives "10.0", which looks odd next to a hint of "10". A second helper, `formatValue`, prints whole numbers through `Long.toString` and everything else through `Float.toString`. For `newInstance(10f, 7f, 13f)` the fields read "10", "7" and "13", where today they would be empty and show only the hints. For `newInstance(2.5f, 0f, -4f)` they read "2.5", "0" and "-4". Each of these strings parses back to the same float with `Float.parseFloat`.

Several edge cases go through the whole-number test. With NaN, `(long) NaN` is 0 and the comparison fails, so the field shows "NaN", which `Float.parseFloat` accepts. For infinity or a value like 1e20f, the cast saturates to `Long.MAX_VALUE`, which as a float is not equal to the value, so `Float.toString` gives "Infinity" or "1.0E20". Both parse back. Negative zero compares equal to 0 and shows as "0", which is an acceptable display.

Two more spots need touching. The comment above the hints becomes false once fields can start filled, so it now says the fields stay empty unless the fragment was created through `newInstance`. The public fields, `getResultView` and the listener wiring stay as they are, so `CalcClickListener` keeps working against the same members. The hints are still set, and they remain visible for any field without a starting value.

A test should create the fragment with `newInstance(10f, 7f, 13f)` and check that the three inputs read "10", "7" and "13". It should also check that the plain constructor leaves all three empty with their hints intact. A third case should recreate the fragment after the user types a different first value and confirm the typed value survives rather than the argument. One more case with 2.5f should check that fractional values keep their decimals.

@@ -24,6 +24,25 @@
     public EditText resultView;
     public TextView calcButton;
 
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_SECOND = "second";
+    private static final String ARG_THIRD = "third";
+
+    /**
+     * Creates a fragment whose three number fields start filled with the given values instead of
+     * staying empty. The values are kept in the fragment arguments, so they survive the fragment
+     * being recreated by the system.
+     */
+    public static CalcFragment newInstance(float first, float second, float third) {
+        final var args = new Bundle();
+        args.putFloat(ARG_FIRST, first);
+        args.putFloat(ARG_SECOND, second);
+        args.putFloat(ARG_THIRD, third);
+        final var fragment = new CalcFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the bound result field, or throws a NullPointerException with message "result", so
      * callers fail at once instead of passing null along.
@@ -36,6 +55,26 @@
         throw new NullPointerException("result");
     }
 
+    /**
+     * Writes the starting value stored under the key into the field, if the fragment was created
+     * with one. A field without a stored value is left as it is.
+     */
+    private static void prefill(EditText field, @Nullable Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            field.setText(formatValue(args.getFloat(key)));
+        }
+    }
+
+    /**
+     * Shows whole numbers without a trailing ".0"; any other value uses the usual float text.
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +85,21 @@
         this.resultView = root.findViewById(np.NPFog.d(2132282364));
         this.calcButton = root.findViewById(np.NPFog.d(2132282140));
 
-        // The hints only show sample numbers; the fields stay empty until the user types in them.
+        // The hints only show sample numbers; the fields stay empty unless the fragment was created
+        // with starting values through newInstance.
         this.firstInput.setHint("10");
         this.secondInput.setHint("7");
         this.thirdInput.setHint("13");
         // Must run after resultView is bound above, or getResultView throws.
         this.getResultView().setHint(getString(np.NPFog.d(2130774418)));
+        // Starting values are written only on first creation; when the fragment is recreated, the
+        // fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            final var args = getArguments();
+            prefill(this.firstInput, args, ARG_FIRST);
+            prefill(this.secondInput, args, ARG_SECOND);
+            prefill(this.thirdInput, args, ARG_THIRD);
+        }
 
        final var btn = this.calcButton;
        // Only the calculate button is checked; without it, view creation fails with a "btn"
